The scene-order test builds twelve entities and moves only three of them, so it says little about ordering under longer runs of depth changes, repeated depths, new arrivals and destructions. The step test covers just one alarm slot and one pair of steps. It never covers several alarms due on different steps, where `lastPos` stands after more than one step, or a still image. The destruction tests never have a listener that destroys a second entity. Cover these cases so that regressions in `Entity` and `Scene` bookkeeping show up in tests.

`EntityTest` exercises `Entity` through a small subclass, `Thing`, which counts `animationEnd` calls and records the indexes passed to `alarm`. A `@BeforeEach` hook empties the scene, and `assertOrdered` walks `Scene.getInstances()`. It checks that each entry's `getListPosition()` equals its index and that depths never rise along the array. The tests on top of that are narrow, and each one leaves a plain gap in what the bookkeeping is trusted to do.

`sceneKeepsDescendingDepth` uses a fixed array of twelve depths. It moves three things and destroys two, and calls `assertOrdered` three times in all. Every path it takes is one that someone picked by hand. There are only three repeated depths in the input (5, 10 and -3, each twice). It never adds an entity after others have moved or been destroyed, and never mixes those operations. An insertion routine that only goes wrong when a new instance lands between equal depths, or after a gap left by a destroy, would pass it. I want a long seeded run instead. It should start with forty things at depths drawn from -50 to 50, then make three hundred random choices among destroy, add and re-depth, and check the scene after every one. A fixed seed on `java.util.Random` keeps the run reproducible, so a failure always shows up the same way. Depths in a range of 101 values over forty-odd entities give plenty of ties, which is the case I care about most.

After each operation the run checks three things. It calls `assertOrdered`, it checks that `Scene.getInstances().length` equals the number of things the test still holds as live, and it checks that every live thing sits at its own `getListPosition()` with `assertSame`. The last check matters because `assertOrdered` alone only proves that the array is self-consistent. It does not prove that a thing the test still holds is actually in it. The live list keeps the test from calling `setDepth` on something already destroyed, whose behaviour none of these tests pins down. The loop also stops if the list ever empties, so `random.nextInt(live.size())` is never called with zero.

I also want to tighten `assertOrdered`. Right now a destroyed entity left in the array would pass it, as long as its position and depth fit. Adding `assertFalse(all[i].isDestroyed())` closes that gap. It turns every existing call into a stronger check and loosens nothing. The Javadoc above the helper says what it checks, so it has to name the new condition too. Nothing else about the helper changes.

Now the alarms. The existing step test sets `t.alarm[2] = 2` and shows that it is silent on the first step, fires index 2 on the second and stays quiet on the third. So an alarm holds the number of steps until it fires. That means a slot set to 1 should fire on the very first step. The new test sets `alarm[1] = 1` and sets both `alarm[0]` and `alarm[2]` to 3. After one step `t.alarms` should be [1]. After two steps it is still [1]. After three it is [1, 0, 2], and two more steps change nothing. Three points are pinned here. Slots count down independently. Two slots due on the same step both fire. Within a step they fire in index order, which is probably how the step loop walks the array. I keep to indexes 0 to 2 because index 2 is already shown to exist and I don't want to assume the array is longer. The test gives the thing a `Tex`, just as the existing step test does, so animation runs on a real frame count rather than depending on what happens with no texture.

Next, position and image over more than one step. The existing test shows that after one step with speed (1, 2, 0) from the origin, `pos` is (1, 2) and `lastPos.x()` is 0. Another step should give `pos` (2, 4) and `lastPos` (1, 2). That shows `lastPos` trails by exactly one step rather than keeping the starting point. In the same test `imageSpeed` is 0 and `image` starts at 1.5. Under the current rules the frame should stay at 1.5 and `animationEnds` should stay 0. A still image must not count an animation end, whereas the existing test covers motion in both directions.

For example values: under the current test set, a bug where `lastPos` is set only once, at construction, goes unnoticed. After one step from the origin, 0 is right either way. With the new test, two steps give `lastPos.x()` of 0 under such a bug and 1 as expected, so it fails. A bug where an image speed of zero is counted as wrapping would give `animationEnds` of 1 or 2 instead of 0.

The destruction side gets a reentrancy case. `aListenerMayRemoveItselfWhenTold` already covers a listener that changes its own entity's listener list during notification. Nothing covers a listener that destroys a different instance, which the scene has to handle while it is still in the middle of removing the first one. The new test makes three things at depths 3, 1 and 2. The first gets two listeners, in order: one that destroys the second, and one that records into `heard`. The second also records into `heard`. Destroying the first should leave `heard` as [second, first]. The destroying listener runs first, which triggers the second's notification, and only then does the recorder on the first run. It should also leave `second.isDestroyed()` true and exactly one instance in the scene, namely `third` at list position 0, with `assertOrdered` passing.

That expected order relies on listeners being told in the order they were added, which `aListenerMayRemoveItselfWhenTold` already assumes when it expects the later listener to still hear. `DestructionListener` is passed `heard::add` as a method reference already, so it is a single-method interface and a lambda like `r -> second.destroy()` fits it. If `destroy` returns a value, the lambda still compiles against a void method.

I am deliberately not changing `destroyTellsListenersOnce` to keep a second entity around. Its exact count of 0 remaining is a check I must not weaken, and the new listener test already covers a scene that keeps a survivor. I also leave `Thing` as it is. Counting animation ends and recording alarm indexes is enough for every new case, and a richer subclass would only blur what each test is about.

The only new dependency is `java.util.Random`, so the one new import goes beside `java.util.ArrayList`. The file spells out `java.util.List.of` in full everywhere, and I keep that style in the new assertions instead of adding a `List` import. Every `Entity`, `Scene` and `Tex` call the new tests make is one the file already makes. That includes the `Thing` constructor, `setDepth`, `destroy`, `isDestroyed`, `getListPosition`, `Scene.getInstances`, `addDestructionListener`, the `Tex` constructor, `step`, and the `speed`, `pos`, `lastPos`, `image`, `imageSpeed` and `alarm` fields. The new assertions use `assertSame` and `assertFalse` from the same static import. The whole suite still starts each test from an empty scene, so none of the counts depend on test order.

@@ -11,6 +11,7 @@
 import graphics.Tex;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,13 +53,14 @@
 	}
 
 	/**
-	 * Checks that each instance's list position equals its index and that depths never rise along
-	 * the array.
+	 * Checks that each instance's list position equals its index, that no destroyed instance is
+	 * still listed and that depths never rise along the array.
 	 */
 	static void assertOrdered() {
 		Entity[] all = Scene.getInstances();
 		for (int i = 0; i < all.length; i++) {
 			assertEquals(i, all[i].getListPosition());
+			assertFalse(all[i].isDestroyed());
 			if (i > 0) assertTrue(all[i-1].getDepth() >= all[i].getDepth());
 		}
 	}
@@ -79,6 +81,33 @@
 		things[0].destroy();
 		assertEquals(10, Scene.getInstances().length);
 		assertOrdered();
+	}
+
+	/**
+	 * Drives the scene through a long seeded run of depth changes, additions and destructions,
+	 * with many equal depths, checking order and membership after every operation.
+	 */
+	@Test
+	void sceneStaysOrderedUnderRandomChanges() {
+		Random random = new Random(1);
+		ArrayList<Thing> live = new ArrayList<Thing>();
+		for (int i = 0; i < 40; i++) live.add(new Thing(random.nextInt(101) - 50));
+		assertOrdered();
+		for (int n = 0; n < 300 && !live.isEmpty(); n++) {
+			Thing t = live.get(random.nextInt(live.size()));
+			int choice = random.nextInt(4);
+			if (choice == 0) {
+				t.destroy();
+				live.remove(t);
+			} else if (choice == 1) {
+				live.add(new Thing(random.nextInt(101) - 50));
+			} else {
+				t.setDepth(random.nextInt(101) - 50);
+			}
+			assertOrdered();
+			assertEquals(live.size(), Scene.getInstances().length);
+			for (Thing l : live) assertSame(l, Scene.getInstances()[l.getListPosition()]);
+		}
 	}
 
 	@Test
@@ -107,6 +136,44 @@
 		assertEquals(java.util.List.of(2), t.alarms);
 		t.step();
 		assertEquals(java.util.List.of(2), t.alarms);
+	}
+
+	@Test
+	void alarmsInSeveralSlotsFireOnTheirOwnSteps() {
+		Thing t = new Thing(0);
+		t.tex = new Tex("t", new int[3], 1, 1);
+		// One step to go fires straight away; the two slots set to 3 fire together on the third
+		// step, in index order, and nothing fires in between or afterwards.
+		t.alarm[1] = 1;
+		t.alarm[0] = 3;
+		t.alarm[2] = 3;
+		t.step();
+		assertEquals(java.util.List.of(1), t.alarms);
+		t.step();
+		assertEquals(java.util.List.of(1), t.alarms);
+		t.step();
+		assertEquals(java.util.List.of(1, 0, 2), t.alarms);
+		t.step();
+		t.step();
+		assertEquals(java.util.List.of(1, 0, 2), t.alarms);
+	}
+
+	@Test
+	void lastPosTrailsByOneStepAndStillImagesStayPut() {
+		Thing t = new Thing(0);
+		t.speed = new V3D(1, 2, 0);
+		t.tex = new Tex("t", new int[3], 1, 1);
+		t.imageSpeed = 0;
+		t.image = 1.5f;
+		t.step();
+		t.step();
+		assertEquals(2, t.pos.x());
+		assertEquals(4, t.pos.y());
+		assertEquals(1, t.lastPos.x());
+		assertEquals(2, t.lastPos.y());
+		// With no image speed the frame never moves, so no animation end is counted
+		assertEquals(1.5f, t.image);
+		assertEquals(0, t.animationEnds);
 	}
 
 	@Test
@@ -136,4 +203,24 @@
 		t.destroy();
 		assertEquals(java.util.List.of(t), heard);
 	}
+
+	@Test
+	void aListenerMayDestroyAnotherInstance() {
+		Thing first = new Thing(3);
+		Thing second = new Thing(1);
+		Thing third = new Thing(2);
+		ArrayList<Entity> heard = new ArrayList<Entity>();
+		// Destroying first makes its listener destroy second, whose own listener must hear it
+		// before first's later listener does, and the scene must keep third alone, still ordered.
+		first.addDestructionListener(r -> second.destroy());
+		second.addDestructionListener(heard::add);
+		first.addDestructionListener(heard::add);
+		first.destroy();
+		assertEquals(java.util.List.of(second, first), heard);
+		assertTrue(second.isDestroyed());
+		assertEquals(1, Scene.getInstances().length);
+		assertSame(third, Scene.getInstances()[0]);
+		assertEquals(0, third.getListPosition());
+		assertOrdered();
+	}
 }
